The wording of round results is repeated throughout RoundResult. Every win spells out for itself which game modes speak to the player directly and which name the winner, both draws carry the same two texts, and even unfinished states must state that they have nothing to show. A change to the wording for one game mode has to be made identically in four places, and a missed one would give inconsistent messages. Please have the wording decided once, from what each state already says about its outcome. Every state must show exactly the same text and note as today in every mode.

The enum does two jobs at once. Each constant answers factual questions about a round, such as whether it is a draw, and most constants also build the strings that the user reads. The header comment promises that each constant overrides only what differs. For the strings that does not hold, because the same bodies come back again and again with nothing different in them.

The clearest case is the gameMode branch. All four winning constants contain a when with the branch 1, 3 and an else. Two of them choose between you_won and player_one_won, and the other two choose between you_lost and player_two_won. The rule that modes 1 and 3 speak from player one's side is therefore written four times, and nothing ties the copies together if one of them changes.

The notes have the same shape. A win by domino returns R.string.domino whichever player wins, and a win by block returns R.string.blocked whichever player wins. The two draws agree on both strings: draw_by_block as the text and round_draw as the note. The comment on the first draw even says that the two are told apart only by id and key, so separate wording there carries no information.

At the other end, resultText is abstract, which forces the unfinished states to supply a body just to return an empty string. DISTRIBUTING_DOMINOES, DOMINOES_DISTRIBUTED and IN_PROCESS consist of nothing but that body, under a comment saying they keep every default. NONE needs one too, next to its canStartRound override. An abstract method suits answers that truly vary by constant, and this one varies only by outcome.

The outcome is already expressed by isDraw, isBlocked, playerOneWon and playerTwoWon. Those four answers are enough to choose either string, so I make resultText and roundResultNote ordinary methods of the enum that ask them. A constant then states its facts, and the wording follows from the facts. That brings the code into line with what the header comment already claims.

One alternative is to pass string resource ids to the constructor. That would serve the notes, but each win would need two text ids, one per wording, and the unfinished states would need some marker for having none. It would also set a second description of the outcome beside the flags, and the two could disagree. Deriving the text from the flags leaves only one description.

Another option is to share only the mode test and leave the four when blocks where they are. That removes the riskiest duplication but keeps four text bodies, the repeated notes and the empty overrides. Since the choice of string depends on nothing but the flags and the mode, I prefer to finish the job. The mode test still gets its own small private method, because both the win and the loss wording need it.

For resultText the order is draw, then player one, then player two, then the empty string. For the note it is draw, then blocked, then a win by either player, then the empty string. Draw has to come before blocked in the note, because a draw reached through a block must read round_draw. With that order the result is right whatever such a draw answers to isBlocked.

Take a win by domino for player one in mode 2. Today the when falls to its else branch and gives player_one_won, and the note gives domino. In the new code isDraw is false and playerOneWon is true, mode 2 is neither 1 nor 3, so the text is again player_one_won. For the note, isBlocked is false and a player has won, so it is domino.

Now take a blocked round that player two wins, in mode 3. Today the 1, 3 branch gives you_lost and the note is blocked. In the new code playerTwoWon leads to the loss wording, mode 3 speaks to player one, and the text is you_lost. The note stops at isBlocked, before the domino case is considered. In mode 2 the same round gives player_two_won both before and after.

Unfinished states need a little care. They return an empty string today without touching the Context, and that should stay so. In both methods the final else returns the empty string at once, before any resource lookup, so only a state with a real outcome reaches getString. Unknown mode numbers also behave as before: anything other than 1 or 3 gets the wording that names the player.

I leave isFinished and canStartRound as explicit overrides. They could probably be derived too, but they answer whether play may go on rather than what to show, and NONE already demonstrates that starting a round is not the same as having finished one. Folding them in would mix a rule of the game into a change about wording.

For callers the two methods keep their names, parameters and return type, so code such as GameData, in the same package, should compile as it does now. The constants keep their ids and keys. What does change is that the texts can no longer be overridden by a constant, which is the point: a future outcome gets its wording from its flags, or the shared choice has to be extended deliberately.

The new code relies on the flags being right in every constant, and that still has to be checked one by one, because a wrong flag now means a wrong message. A test should go through all constants with modes 1, 2 and 3 and pin the string id requested for both the text and the note. It should also confirm that unfinished states give empty strings, and that both draws give draw_by_block and round_draw in each mode.

@@ -1,9 +1,10 @@
 /*
  * Enumerates round states, both unfinished ones and finished outcomes, and answers questions about
  * each: whether a new round may start, who won, whether it was a draw or a block, and which text
- * to show. The base methods return false or an empty note, and each constant overrides only what
- * differs. Text comes from Android string resources through the passed Context, and gameMode only
- * changes the wording of win and loss results. The companion maps numeric ids back to constants.
+ * to show. The questions default to false, and each constant overrides only what differs. The
+ * texts are chosen in one place from those answers. They come from Android string resources
+ * through the passed Context, and gameMode only changes the wording of win and loss results. The
+ * companion maps numeric ids back to constants.
  */
 package com.selrivio.dominoes.model
 
@@ -19,30 +20,14 @@
         override fun canStartRound(): Boolean {
             return true
         }
-
-        override fun resultText(context: Context, gameMode: Int): String {
-            return ""
-        }
     },
     /**
      * DISTRIBUTING_DOMINOES, DOMINOES_DISTRIBUTED and IN_PROCESS keep every default: no round may
      * start, nothing is finished, and the result text is empty.
      */
-    DISTRIBUTING_DOMINOES(2, "Distributing Dominoes") {
-        override fun resultText(context: Context, gameMode: Int): String {
-            return ""
-        }
-    },
-    DOMINOES_DISTRIBUTED(3, "Distributed Dominoes") {
-        override fun resultText(context: Context, gameMode: Int): String {
-            return ""
-        }
-    },
-    IN_PROCESS(4, "In Process") {
-        override fun resultText(context: Context, gameMode: Int): String {
-            return ""
-        }
-    },
+    DISTRIBUTING_DOMINOES(2, "Distributing Dominoes"),
+    DOMINOES_DISTRIBUTED(3, "Distributed Dominoes"),
+    IN_PROCESS(4, "In Process"),
     //----------DRAW start -----------------
     DRAW_WITH_DOMINO(5, "Draw with Domino") {
         override fun canStartRound(): Boolean {
@@ -51,16 +36,6 @@
 
         override fun isDraw(): Boolean {
             return true
-        }
-
-        // Both draw kinds show the same draw_by_block text and round_draw note, so the two are
-        // told apart only by id and key.
-        override fun resultText(context: Context, gameMode: Int): String {
-            return context.resources.getString(R.string.draw_by_block)
-        }
-
-        override fun roundResultNote(context: Context): String {
-            return context.resources.getString(R.string.round_draw)
         }
 
         override fun isFinished(): Boolean {
@@ -81,14 +56,6 @@
             return true
         }
 
-        override fun resultText(context: Context, gameMode: Int): String {
-            return context.resources.getString(R.string.draw_by_block)
-        }
-
-        override fun roundResultNote(context: Context): String {
-            return context.resources.getString(R.string.round_draw)
-        }
-
         override fun isFinished(): Boolean {
             return true
         }
@@ -108,23 +75,6 @@
         override fun isFinished(): Boolean {
             return true
         }
-
-        override fun resultText(context: Context, gameMode: Int): String {
-            // Modes 1 and 3 word the result from player one's side as you won, while any other
-            // mode names player one. For example, mode 2 shows player_one_won.
-            return when (gameMode) {
-                1, 3 -> {
-                    context.resources.getString(R.string.you_won)
-                }
-                else -> {
-                    context.resources.getString(R.string.player_one_won)
-                }
-            }
-        }
-
-        override fun roundResultNote(context: Context): String {
-            return context.resources.getString(R.string.domino)
-        }
     },
     /**
      * Named for the blocked player: player two is blocked, so player one wins and the note reads
@@ -146,23 +96,6 @@
         override fun isFinished(): Boolean {
             return true
         }
-
-        override fun resultText(context: Context, gameMode: Int): String {
-            // In mode 1 this gives you_won with the note blocked; in mode 2 it gives
-            // player_one_won.
-            return when (gameMode) {
-                1, 3 -> {
-                    context.resources.getString(R.string.you_won)
-                }
-                else -> {
-                    context.resources.getString(R.string.player_one_won)
-                }
-            }
-        }
-
-        override fun roundResultNote(context: Context): String {
-            return context.resources.getString(R.string.blocked)
-        }
     },
     /**
      * Mirror of PLAYER_ONE_DOMINO: player two wins, and modes 1 and 3 show you_lost.
@@ -178,21 +111,6 @@
 
         override fun isFinished(): Boolean {
             return true
-        }
-
-        override fun resultText(context: Context, gameMode: Int): String {
-            return when (gameMode) {
-                1, 3 -> {
-                    context.resources.getString(R.string.you_lost)
-                }
-                else -> {
-                    context.resources.getString(R.string.player_two_won)
-                }
-            }
-        }
-
-        override fun roundResultNote(context: Context): String {
-            return context.resources.getString(R.string.domino)
         }
     },
     /**
@@ -215,26 +133,12 @@
         override fun isFinished(): Boolean {
             return true
         }
-
-        override fun resultText(context: Context, gameMode: Int): String {
-            return when (gameMode) {
-                1, 3 -> {
-                    context.resources.getString(R.string.you_lost)
-                }
-                else -> {
-                    context.resources.getString(R.string.player_two_won)
-                }
-            }
-        }
-
-        override fun roundResultNote(context: Context): String {
-            return context.resources.getString(R.string.blocked)
-        }
     };
 
     /**
      * These defaults describe unfinished states. Every finished constant overrides both isFinished
-     * and canStartRound to true.
+     * and canStartRound to true. The texts below are chosen from isDraw, isBlocked, playerOneWon
+     * and playerTwoWon, so a constant that answers these needs no wording of its own.
      */
     open fun canStartRound() = false
 
@@ -258,14 +162,59 @@
     }
 
     /**
-     * Each constant must supply its own text; unfinished states return an empty string.
-     */
-    abstract fun resultText(context: Context, gameMode: Int): String
-
-    /**
-     * Only finished constants override the note; all others fall back to an empty string.
-     */
-    open fun roundResultNote(context: Context): String = ""
+     * Both draw kinds show the same draw_by_block text, a win is worded for the player who won,
+     * and unfinished states return an empty string.
+     */
+    fun resultText(context: Context, gameMode: Int): String {
+        val textId = when {
+            isDraw() -> {
+                R.string.draw_by_block
+            }
+            playerOneWon() -> {
+                if (speaksToPlayerOne(gameMode)) R.string.you_won else R.string.player_one_won
+            }
+            playerTwoWon() -> {
+                if (speaksToPlayerOne(gameMode)) R.string.you_lost else R.string.player_two_won
+            }
+            else -> {
+                return ""
+            }
+        }
+        return context.resources.getString(textId)
+    }
+
+    /**
+     * Says how the round ended. A draw is tested first, so a draw by block reads round_draw and
+     * not blocked. Unfinished states return an empty string.
+     */
+    fun roundResultNote(context: Context): String {
+        val noteId = when {
+            isDraw() -> {
+                R.string.round_draw
+            }
+            isBlocked() -> {
+                R.string.blocked
+            }
+            playerOneWon() || playerTwoWon() -> {
+                R.string.domino
+            }
+            else -> {
+                return ""
+            }
+        }
+        return context.resources.getString(noteId)
+    }
+
+    /**
+     * Modes 1 and 3 word the result from player one's side as you won or you lost, while any
+     * other mode names the winner. For example, mode 2 shows player_one_won.
+     */
+    private fun speaksToPlayerOne(gameMode: Int): Boolean {
+        return when (gameMode) {
+            1, 3 -> true
+            else -> false
+        }
+    }
 
     companion object {
         private val results = HashMap<Int, RoundResult>()
